The notice message lists its two fields by hand in four places: JSON decoding, JSON encoding, writing to a Parcel and reading from one. Only comments keep the four in step, so a missed key or a swapped order would silently lose or mix up text. Make each field's transport details be stated once, with all four paths following from that. Decoding must also treat an explicit JSON null like an absent key; today it turns into the literal text "null", which a room could display. JSON keys, Parcel order and the public accessors must stay as they are.

The message has two string fields, notice and object, and two ways of travelling. One is JSON, through encode and the byte-array constructor. The other is a Parcel, through writeToParcel and the constructor that takes a Parcel. So the knowledge of which fields exist is written out four times, once per direction per transport.

Nothing but prose holds those four copies together. The header comment says both paths must stay symmetric, and writeToParcel carries a second comment warning that the read order has to match. Those warnings are accurate, but the compiler enforces neither. If somebody adds a third string and forgets the Parcel side, the message survives JSON and quietly loses the value between processes. If the two Parcel reads get swapped, title and body trade places and nothing fails, because both are strings.

There is also a real decoding fault in the same lines. The byte constructor guards each read with has, and has is true when the key is present with a JSON null. It then calls optString, which in Android's org.json converts the null marker to its string form, the four letters "null". So the guard catches only a missing key, although a null value means the same thing to this class.

Take the payload {"notice":"hi","object":null}. Under the present lines, notice becomes "hi"; for object, has returns true and optString returns the text "null", so getObject gives a non-null string. Encoding that instance again produces {"notice":"hi","object":"null"}, which turns a missing value into real text for the next reader. The room's notice view takes its title from getObject, so that word can probably end up in front of users.

With the new condition the same payload goes through isNull, which is true both for an absent key and for one holding a JSON null. The notice key is neither, so notice is "hi" as before. The object key is skipped, the field keeps its initial null, and encoding again gives {"notice":"hi"}, because put drops a key whose value is null. One check covers both cases, so I don't need has alongside it.

For the duplication I want one description per field, holding the JSON key and the way to get and set the value. A private nested enum suits that: NOTICE and OBJECT each carry their key and implement get and set against a ChatroomAds. Its declaration order gives the Parcel sequence for free, since values() always returns constants in that order. Being nested, it can touch the private fields directly, and being private, it adds nothing to what callers can use.

The obvious smaller alternative is a pair of string constants for the keys plus a null-aware read helper. That would fix the "null" text and prevent a misspelt key, but the four lists would remain, and so would the hand-matched Parcel order. I also considered parcelling the encoded JSON as a single string, which makes both transports share one codec. That changes the Parcel layout and adds JSON parsing to every process hop, and neither is worth it for two strings. Reflection over the declared fields would be shorter still, but it would tie the wire keys to Java member names, which is fragile if members are ever renamed at build time.

The wire format is what I must not disturb. The keys stay "notice" and "object", and encode still puts notice first, because NOTICE is declared first. The Parcel still receives notice and then object through the same ParcelUtils call, once per field, and the reading constructor uses the same single-argument read. A message encoded by today's code therefore decodes to the same values, except where a key holds an explicit null, which is the intended difference.

One subtle point is that encode goes through getNotice and getObject today, whereas the enum reads the fields directly, as writeToParcel already does. This matters only if a subclass overrides a getter, and I consider that unlikely for a registered message type. I prefer the direct access because the set side runs inside constructors, where calling overridable setters would be a bad habit, and get should mirror it.

Other decoding behaviour should stay put. I keep optString, so a payload such as {"notice":5} still gives the text "5", and an empty string still comes through as an empty string, since isNull is false for it. A payload whose value really is the quoted string "null" also keeps that text, because it is an ordinary string and not the JSON marker. Malformed JSON still fails at the JSONObject constructor, before any field is set.

Callers need no changes. The room screen builds the message with the empty constructor and fills it through setObject and setNotice, and the view reads it back through the getters; all of those keep their signatures. If the room's notice happens to be null, put drops the key, the receiver finds it absent, and getNotice is null there too, just as now.

Some comments have to move with the code. The header should stop asking people to keep two paths symmetric by hand and point to the single place where fields are described. The ordering warning in writeToParcel loses its purpose once both sides loop over the same constants. The decoding Javadoc has to mention the JSON null case, and the one on encode should speak of every described field. The enum's own comment should say that the keys are part of the wire format, since renaming one is now a very small and tempting change.

Tests should pin the format as well as the symmetry, because a round trip alone would pass even if a key were renamed on both sides. I would check that an instance with notice "hi" and object "title" encodes to an object with exactly those two keys, and that a Parcel round trip returns each value to its own getter, using different strings so that a swap shows. For decoding, an absent key and an explicit null should both give a null field, while the quoted string "null" should survive as text. These cases need the Android org.json behaviour, so they probably belong in an instrumented or emulated test.

@@ -1,9 +1,9 @@
 /*
  * Carries a chatroom notice as a message body with two optional string fields, notice and object.
  * They travel either as UTF-8 JSON, through encode and the byte-array constructor, or through a
- * Parcel, via writeToParcel and CREATOR. Both paths must stay symmetric: encode writes the same
- * keys the byte constructor reads, and the Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * Parcel, via writeToParcel and CREATOR. Both paths walk the Field enum, which holds the JSON key
+ * of each field and, by its declaration order, the field's place in the Parcel. To carry another
+ * field, describe it there; the transport code follows.
  */
 package com.tm.clubhouse.chatroom.message;
 
@@ -29,8 +29,47 @@
     private String object;
 
     /**
-     * Decodes the bytes as UTF-8 JSON. A key that is absent leaves its field null, so
-     * {"notice":"hi"} yields notice "hi" and object null.
+     * Every field the message carries. The keys are part of the JSON wire format and must not be
+     * renamed. The Parcel is written and read in declaration order.
+     */
+    private enum Field {
+        NOTICE("notice") {
+            @Override
+            String get(ChatroomAds message) {
+                return message.notice;
+            }
+
+            @Override
+            void set(ChatroomAds message, String value) {
+                message.notice = value;
+            }
+        },
+        OBJECT("object") {
+            @Override
+            String get(ChatroomAds message) {
+                return message.object;
+            }
+
+            @Override
+            void set(ChatroomAds message, String value) {
+                message.object = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ChatroomAds message);
+
+        abstract void set(ChatroomAds message, String value);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 JSON. A key that is absent or holds a JSON null leaves its field
+     * null, so {"notice":"hi","object":null} yields notice "hi" and object null.
      */
     public ChatroomAds(byte[] data) {
         String jsonStr = null;
@@ -43,11 +82,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("notice")) {
-                notice = jsonObj.optString("notice");
-            }
-            if (jsonObj.has("object")) {
-                object = jsonObj.optString("object");
+            for (Field field : Field.values()) {
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,15 +96,16 @@
     public ChatroomAds() {
     }
     /**
-     * Serializes both fields under the keys the byte constructor reads. org.json's put drops a key
+     * Serializes every Field under the key the byte constructor reads. org.json's put drops a key
      * whose value is null, so a null field is simply absent from the output and decodes back to
      * null.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("notice", getNotice());
-            jsonObj.put("object", getObject());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,15 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is notice then object. The Parcel constructor must read in this same order,
-        // or each field would receive the other's value.
-        ParcelUtils.writeToParcel(dest, notice);
-        ParcelUtils.writeToParcel(dest, this.object);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     protected ChatroomAds(Parcel in) {
-        this.notice = ParcelUtils.readFromParcel(in);
-        this.object = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public static final Parcelable.Creator<ChatroomAds> CREATOR = new Parcelable.Creator<ChatroomAds>() {
